The themed exposure layout only knows the two backgrounds it gets at inflation: the day one from the layout and the night one from the NightTheme attributes. Code that sets a different background on it in day mode loses that background after a switch to night and back, and there is no way to supply or change the night background at all. Let code replace each background separately. A new one should show at once if it belongs to the mode on display and otherwise wait for its mode. Clearing the night background during night mode should bring back the day one. Layouts that never use this must behave as before.

Today the layout settles its two drawables once. dayBackground is initialised from getBackground() right after the parent constructor has applied the XML attributes, and nightBackground, as the class comment says, is read from the NightTheme attributes. Both fields are private and nothing offers a way to change them later. onThemeChanged then works purely from those two values.

That leaves a real trap for code that styles a card after creating it. The obvious tool available is the inherited setBackground, and it changes what is on screen without touching dayBackground. Take a layout inflated with a white day drawable and a black night drawable, on which code calls setBackground with a blue one. On NIGHT_MODE it turns black, and on the following DAY_MODE it turns white, because the day branch always sets the captured value. A layout inflated without any background is worse off: there the captured value is null, so the next day report wipes the blue entirely. BigIconCreator and BrowserRecommendCreator both hold fields of this type, so Java code that works with these views directly is already a normal situation.

I want two setters, one for each background. The tempting alternative is to override setBackground and treat every call as a new day background. I reject that because onThemeChanged itself goes through setBackground, so the night drawable would be recorded as the day one unless I added a guard, and the parent constructor may call the override before this class's fields are initialised. It would also silently change what existing setBackground callers get after a theme switch. Separate setters are explicit and leave those callers alone.

A setter has to know which mode is on display, otherwise it can only store the value and the caller has to wait for the next switch to see it. The class keeps no such record now, so I add a boolean, nightMode, that the day branch clears and the night branch sets. Since modes other than day and night are ignored by onThemeChanged, they should not move the flag either, and putting the assignments inside the two existing branches gives exactly that. Before any report arrives the flag is false, which counts as day and matches the background the view starts with.

The day setter needs slightly more than a check of the flag. Without a night drawable, night mode keeps the current background, so the day drawable is normally what the user sees at night as well. If the setter only stored the value then, the card would go on showing the old one. It therefore applies the new drawable when the mode is day or when nightBackground is null. With the white and black example, passing blue to setDayBackground shows blue at once, NIGHT_MODE shows black, and DAY_MODE now brings blue back instead of white. Calling it while black is showing stores blue and leaves the screen alone.

The night setter applies its value only in night mode. Passing null there has to mean something sensible: the drawable on screen is being withdrawn, so the view falls back to dayBackground. In day mode a null is just stored, and the next night report keeps whatever is displayed, as the present branch already does. One consequence is that clearing the night background at night also replaces anything put on screen through plain setBackground, which I think is right for an explicit request and which the method comment covers by naming the day background.

Detachment deserves a thought. The binder is unbound when the view leaves the window, so a mode change during that time is not seen and the flag may be stale. A setter called then acts on the last reported mode. Binding again on attach probably delivers the current mode, which would correct the display from the stored drawables; that behaviour of ThemeBinder still has to be checked.

Tests should pin down the white, black and blue sequence, both setters called in the mode that is not on display, the day setter at night with no night drawable, and null passed to the night setter at night. One more case should confirm that plain setBackground followed by DAY_MODE still restores the captured drawable. The comments that describe the day value as always the layout's own need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Exposure-tracking RelativeLayout with day and night backgrounds: the constructor reads an
- * optional night background from the NightTheme attributes, and a ThemeBinder held between attach
- * and detach calls onThemeChanged when the mode changes.
+ * optional night background from the NightTheme attributes, setters replace either background at
+ * runtime, and a ThemeBinder held between attach and detach calls onThemeChanged when the mode
+ * changes.
  */
 package com.meizu.flyme.quickcardsdk.widget.theme;
 
@@ -38,21 +39,28 @@
 
     /**
      * Runs after the parent constructor has applied the XML attributes, so the background from the
-     * layout is what day mode restores.
+     * layout is what day mode restores until setDayBackground replaces it.
      */
     private Drawable dayBackground = getBackground();
 
     private Drawable nightBackground;
+
+    /**
+     * Whether night was the last mode reported; before the first report the view counts as day.
+     */
+    private boolean nightMode;
 
     private ThemeBinder themeHelper;
 
     @Override
     public void onThemeChanged(ThemeMode themeMode) {
         // Without a night drawable, night mode keeps the current background; day mode sets the
-        // captured one in every case, and modes other than day and night are ignored.
+        // day one in every case, and modes other than day and night are ignored.
         if (ThemeMode.DAY_MODE.equals(themeMode)) {
+            nightMode = false;
             setBackground(dayBackground);
         } else if (ThemeMode.NIGHT_MODE.equals(themeMode)) {
+            nightMode = true;
             if (nightBackground != null) {
                 setBackground(nightBackground);
             }
@@ -74,4 +82,26 @@
             themeHelper.unbind();
         }
     }
+
+    /**
+     * Replaces the background that day mode restores. It shows at once in day mode, and also in
+     * night mode as long as there is no night background to cover it.
+     */
+    public void setDayBackground(@Nullable Drawable background) {
+        dayBackground = background;
+        if (!nightMode || nightBackground == null) {
+            setBackground(background);
+        }
+    }
+
+    /**
+     * Replaces the background for night mode and shows it at once if night mode is on. Passing null
+     * removes it; in night mode the view then goes back to the day background.
+     */
+    public void setNightBackground(@Nullable Drawable background) {
+        nightBackground = background;
+        if (nightMode) {
+            setBackground(background != null ? background : dayBackground);
+        }
+    }
 }
